The comment wall adapter is harder to extend than it should be. The loading row and the plain comment are bare 0 and 1 in both directions of the view type mapping, while every other row has a name. The steps that inflate a comment row and make it fill the width are written out five times, so a sizing change has to be repeated in each. Make every view type number available by name alongside the existing ones, and keep the shared row sizing in a single place. Every row must keep its current number, layout, sizing and holder.

The adapter does two jobs that must agree. getItemViewType turns a row into a number, and getViewHolder turns that number back into a view and a holder. Five of the numbers have TYPE_ names, but the loading row and the plain comment are returned as literal 0 and 1 and matched again as literal 0 and 1 in the other switch. The comment above the constants even has to warn that those two are in use without names, which is a good sign that the names are what is missing.

The second problem is repetition. The location, emoji, live effect and style helpers each inflate a layout with attach set to false, build a FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, set it on the view and wrap the view in a holder. The plain comment does exactly the same inside its own case. That is five copies of one sizing rule, and only the layout resource and the holder class differ between them. Anyone who changes how a row is sized has to find all five, and missing one gives a row that looks slightly wrong only for one kind of comment.

Two rows are deliberately different, and I want that difference to survive. The loading row is inflated from adapter_loading_head and keeps whatever layout params inflation gives it. The TYPE_HEADER row does not inflate anything here at all, because it gets its view from STPortraitCommentIntroductionViewHolder.newInstance. Folding either of them into the common path would change how they are laid out, so the shared step must cover the five matching rows and nothing else.

I add TYPE_LOADING with value 0 and TYPE_COMMENT with value 1 next to the existing constants. They are public because their neighbours are public, and a half-public numbering would be odd. The values have to stay 0 and 1. Other code, probably the base adapter or the recycler widget, may treat 0 as the loading row, and since I only name the numbers I do not need to settle that question to make this safe.

For the sizing I add inflateFullWidthRow, which takes a layout resource id and the parent, inflates without attaching, replaces the layout params and returns the view. Each of the five helpers then becomes two statements: get the view, wrap it in its holder. The id is a plain int parameter, so it makes no difference whether the R fields are compile-time constants, and none of them is used as a case label.

I considered going further and replacing both switches with a table or an enum in which each kind of row carries its number, layout and holder factory. It would bring a new row type closer to a single entry, but two of the seven rows do not fit the common shape, and the choice of TYPE_HEADER and the loading row depends on position and not on the comment's type. The table would need exceptions on day one. Two short switches over named constants are easier to read, and the default branch in getViewHolder already throws for a number nobody handles.

I also considered one generic method that inflates and picks the holder class itself. Without a factory object or reflection it would only contain another switch on the same number, so the holder construction stays in the small helpers, where the pairing of layout and holder is visible at a glance.

There is a second trap in the numbering that deserves to be spelled out. The comment's type field and the view type look like the same scale because 4, 5 and 6 map to constants with those very values, but they are not the same. Item type 2 returns TYPE_LOCATION, which is 3, and not TYPE_HEADER, which is 2. I move that switch into its own method, viewTypeOfItem, so that getItemViewType keeps the checks that depend on the row's place in the list and the translation of the type field stands alone with a comment that states the difference.

Taking an ordinary row as an example, suppose position 5 holds a comment whose type is 3. Today the loading check fails because the position is not 0, the own-comment check does not apply, and the switch returns TYPE_LOCATION, so the number is 3. Afterwards the same two checks run in the same order and viewTypeOfItem returns TYPE_LOCATION, still 3. The view comes from adapter_portrait_live_comment_location with full width and wrapped height in both cases, and it ends up in an STPortraitCommentLocationViewHolder.

A type the adapter does not know is the other case worth following. With type 9 at position 5, no case matches today and the method returns the literal 1, which then builds adapter_portrait_live_comment_wall with an STPortraitCommentDefaultViewHolder. Afterwards viewTypeOfItem falls through to TYPE_COMMENT, which is 1, and createPlainCommentViewHolder produces the same layout, params and holder. At position 0 with head loading possible, the result is 0 before and TYPE_LOADING, also 0, after, and the item is not consulted for its type in either case.

The order of evaluation matters and I keep it. The loading check still returns before anything else, the own-comment check still comes second, and the item for the type switch is still fetched only after both have failed. A missing item at that point still fails on reading its type, exactly as it does now. Whether the list can ever hand out such an item is a separate question that I leave alone, because answering it here would mix a behaviour change into a restructuring.

For callers nothing needs to change. PortraitLiveRoomCommentView constructs this adapter and keeps it in a field, and the constructor is untouched. The signatures of getItemViewType and getViewHolder stay as they are, and the new helpers are private. The only thing visible from outside is the pair of extra constants.

Several comments need attention so that they do not become false. The class comment says 0 and 1 stand apart from the constants, and the comment above the constants says the same. The comment on the location helper describes the sizing steps and says the helpers below it repeat them. That description belongs on inflateFullWidthRow now, while the notes about the loading row and the introduction row explain why they stay out of it.

A test should pin the mapping in both directions. For the first, item types 2 and 3 give 3, types 4, 5 and 6 give themselves, and values such as 0, 1, 7 and 9 give 1, all at a position other than 0; position 0 with head loading gives 0. For the second, each of the seven numbers should yield its own holder class, the five full-width rows should carry MATCH_PARENT by WRAP_CONTENT params straight from getViewHolder, and a number such as 7 should still raise IllegalStateException. The loading row deserves its own check that its params are the inflated ones, since that is the exception most easily lost in a later tidy-up.

@@ -2,8 +2,9 @@
  * Maps each comment-wall row to a view type and builds the matching holder for it. getItemViewType
  * picks the type from three things: the position, whether the recycler view can still load more at
  * its head, and the comment's type field. getViewHolder turns that same number back into an
- * inflated view and a holder. Both switches share one numbering: 0 for the loading row, 1 for a
- * plain comment, and the TYPE_ constants for the rest, so a new type needs a case in both.
+ * inflated view and a holder. Both directions share one numbering, the TYPE_ constants, so a new
+ * type needs a constant and a case in both switches. Every comment row except TYPE_HEADER gets its
+ * view from inflateFullWidthRow, the one place that sets the layout params of those rows.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.comment.adapter;
 
@@ -24,9 +25,12 @@
 public class STPortraitCommentWallViewAdapter extends AbstractCommentRecycleViewAdapter<STCommentWallRecycleViewHolder> {
 
     /**
-     * View type numbers returned by getItemViewType. 0 and 1 are used without constants for the
-     * loading row and the plain comment, so any new value must avoid 0 through 6.
+     * View type numbers returned by getItemViewType and taken back by getViewHolder. Any new value
+     * must avoid 0 through 6. These are not the values of the comment's type field, which
+     * viewTypeOfItem translates.
      */
+    public static final int TYPE_LOADING = 0;
+    public static final int TYPE_COMMENT = 1;
     public static final int TYPE_HEADER = 2;
     public static final int TYPE_LOCATION = 3;
     public static final int TYPE_EMOJI = 4;
@@ -59,43 +63,57 @@
     }
 
     /**
-     * Inflates the location row without attaching it to parent, then replaces its layout params so
-     * it fills the width and wraps its height. The three helpers below follow the same steps with
-     * their own layouts and holders.
+     * Inflates a comment row without attaching it to parent, then replaces its layout params so it
+     * fills the width and wraps its height. The helpers below add only their layout and holder.
      */
-    private STCommentWallRecycleViewHolder createLocationViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_portrait_live_comment_location
-                , parent, false);
+    private View inflateFullWidthRow(int layoutId, ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * The loading row keeps the layout params from inflation, so it does not go through
+     * inflateFullWidthRow.
+     */
+    private STCommentWallRecycleViewHolder createLoadingRowViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_loading_head, parent, false);
+        return new STLoadingHeaderRecycleViewHolder(view);
+    }
+
+    /**
+     * The introduction row gets its view from its own holder class, so it does not go through
+     * inflateFullWidthRow either.
+     */
+    private STCommentWallRecycleViewHolder createIntroductionViewHolder(ViewGroup parent) {
+        return new STPortraitCommentIntroductionViewHolder(
+                STPortraitCommentIntroductionViewHolder.newInstance(parent));
+    }
+
+    private STCommentWallRecycleViewHolder createPlainCommentViewHolder(ViewGroup parent) {
+        View view = inflateFullWidthRow(R.layout.adapter_portrait_live_comment_wall, parent);
+        return new STPortraitCommentDefaultViewHolder(view, commentConfig);
+    }
+
+    private STCommentWallRecycleViewHolder createLocationViewHolder(ViewGroup parent) {
+        View view = inflateFullWidthRow(R.layout.adapter_portrait_live_comment_location, parent);
         return new STPortraitCommentLocationViewHolder(view, commentConfig);
     }
 
     private STCommentWallRecycleViewHolder createEmojiViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_portrait_live_comment_emoji
-                , parent, false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
+        View view = inflateFullWidthRow(R.layout.adapter_portrait_live_comment_emoji, parent);
         return new STPortraitCommentEmojiViewHolder(view, commentConfig);
     }
 
     private STCommentWallRecycleViewHolder createLiveEffectViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_portrait_live_comment_effect
-                , parent, false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
+        View view = inflateFullWidthRow(R.layout.adapter_portrait_live_comment_effect, parent);
         return new STPortraitCommentLiveEffectViewHolder(view, commentConfig);
     }
 
     private STCommentWallRecycleViewHolder createStyleViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_portrait_live_comment_order
-                , parent, false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
+        View view = inflateFullWidthRow(R.layout.adapter_portrait_live_comment_order, parent);
         return new STPortraitCommentStyleViewHolder(view, commentConfig);
     }
 
@@ -114,20 +132,27 @@
 
     /**
      * Checks run in order: loading row first, then the position-0 id match, then the item's type
-     * field. Any type outside 2 to 6 falls through to 1.
+     * field, which viewTypeOfItem translates.
      */
     @Override
     public int getItemViewType(int position) {
-        // 0: loading header
         if (hasHeadLoadMore() && position == 0) {
-            return 0;
+            return TYPE_LOADING;
         }
 
         if (isOwnCommentAt(position)) {
             return TYPE_HEADER;
         }
 
-        CommentEntity item = this.getItem(position);
+        return viewTypeOfItem(this.getItem(position));
+    }
+
+    /**
+     * Translates the comment's type field into a view type. The two numberings differ: item type 2
+     * gives TYPE_LOCATION, and no item type gives TYPE_HEADER or TYPE_LOADING. Any type outside
+     * 2 to 6 gives TYPE_COMMENT.
+     */
+    private int viewTypeOfItem(CommentEntity item) {
         switch (item.type) {
             // Item types 2 and 3 share the location layout.
             case 2:
@@ -141,8 +166,7 @@
                 return TYPE_STYLE;
         }
 
-        // 1: plain comment
-        return 1;
+        return TYPE_COMMENT;
     }
 
     /**
@@ -152,22 +176,12 @@
     @Override
     protected STCommentWallRecycleViewHolder getViewHolder(int eventType, int position, ViewGroup parent) {
         switch (eventType) {
-            case 1: {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_portrait_live_comment_wall
-                        , parent, false);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                        , ViewGroup.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(params);
-                return new STPortraitCommentDefaultViewHolder(view, commentConfig);
-            }
-            // The loading row keeps the layout params from inflation, unlike the other rows.
-            case 0: {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_loading_head, parent, false);
-                return new STLoadingHeaderRecycleViewHolder(view);
-            }
+            case TYPE_LOADING:
+                return createLoadingRowViewHolder(parent);
+            case TYPE_COMMENT:
+                return createPlainCommentViewHolder(parent);
             case TYPE_HEADER:
-                return new STPortraitCommentIntroductionViewHolder(
-                        STPortraitCommentIntroductionViewHolder.newInstance(parent));
+                return createIntroductionViewHolder(parent);
             case TYPE_LOCATION:
                 return createLocationViewHolder(parent);
             case TYPE_EMOJI:
